The proxy only lets callers configure the endpoint address. Any other stub setting, such as credentials, session handling or a vendor timeout, has to be applied by casting the stub from getRegistUnRndIF() to javax.xml.rpc.Stub. That setting is lost whenever the stub has to be created again. It is also impossible to set while no stub exists, because the getter returns null then. Callers need to configure arbitrary stub properties on the proxy itself, with the same "remember and reapply" behaviour the endpoint already has. The existing endpoint behaviour must stay exactly as it is.

The proxy keeps one piece of configuration, `_endpoint`, outside the stub. `setEndpoint` stores it and pushes it into the stub when one exists. `_initRegistUnRndIFProxy` either writes a stored endpoint into a freshly created stub or, with none stored, reads the stub's own address back. Because of that pairing, the endpoint survives the case where creation fails with a ServiceException. In that case `registUnRndIF` is null and the next getter or delegated call retries creation.

No other property gets this treatment. Anything else a JAX-RPC stub accepts through `_setProperty` can only be set by a caller who takes the stub from `getRegistUnRndIF()` and casts it. That caller also has to do it at the right moment. If the stub is null, the getter returns null and there is nothing to set the property on. If a later delegated call is the one that finally creates the stub, that call creates a new object that knows nothing of what was configured before. The proxy exists to hide the stub's lifecycle, yet this part of the configuration leaks it.

I want the proxy to own a general property store. It should behave like the endpoint: stored on the proxy, applied at once when a stub exists, and applied to every stub the init method creates. A `java.util.Map` field holds the values. A `setProperty(String, Object)` and a `getProperty(String)` sit next to the endpoint accessors. The file already uses fully qualified names for `javax.xml.rpc.Stub` and `java.rmi.RemoteException` instead of imports. It also has no generics anywhere, so I write `java.util.HashMap`, `java.util.Iterator` and `java.util.Map.Entry` fully qualified and use raw types in the same style.

One could fold the endpoint into the map and drop `_endpoint`. That would change the subtle rule in init, where an unset endpoint is read back from the stub rather than pushed. It would also risk what `getEndpoint` returns today. Instead, the endpoint address key is routed to the existing logic. `setProperty` with `"javax.xml.rpc.service.endpoint.address"` calls `setEndpoint`, and `getProperty` with that key returns `_endpoint`. That keeps one source of truth for the address. It also means `setEndpoint(url + "uninfo")` followed by the delegated calls, as the test code uses it, behaves exactly as before.

Ordering matters in `setProperty`. When a stub exists, I call `_setProperty` first and only then record the value. If the stub rejects the name with a JAXRPCException, the exception reaches the caller and the map never holds a value the stub refused. When no stub exists there is nothing to validate against, so the value is stored and applied during the next init. A rejection would then surface as a runtime exception from whichever call triggered creation. The catch block only handles ServiceException, so this is the honest place for it to appear.

In init, the loop over stored entries runs after the endpoint branch and inside the `registUnRndIF != null` block. Every newly created stub therefore gets the endpoint and then each stored property. An empty map makes the loop a no-op, so a proxy that never uses the new methods makes exactly the stub calls it makes today. `getProperty` asks the live stub when one exists, so it reports what the stub actually holds. Without a stub it falls back to the stored value, which is null for a name never set.

Two examples show the difference. First, take a proxy whose construction hit a ServiceException. A caller wants `"javax.xml.rpc.session.maintain"` set to `Boolean.TRUE`. Today `getRegistUnRndIF()` retries creation. If that succeeds, the caller can cast and set the flag, but only on that instance. If it fails, the caller gets null and has no way to express the setting. With the new store, the value goes into the map. The next `getUnRndDuplicationCheck(unRndVO)` creates the stub, reads back the stub's own endpoint, then applies the flag before delegating. Second, `setProperty("javax.xml.rpc.service.endpoint.address", "x")` goes through `setEndpoint`, so `getEndpoint()` returns `"x"` and `getProperty` with the same key returns `"x"`, whether or not a stub exists.

The class comment describes the endpoint as shared state, and the init Javadoc says what happens when creation fails. Both need a sentence about the stored properties so they stay true. Nothing else changes: the three delegated methods, `getRegistUnRndIF`, `getEndpoint` and `setEndpoint` keep their bodies. The public interface only grows.

A test should pin down four things. A property set before the stub exists reaches a stub created later. A property set while the stub exists is visible through `getProperty`. The endpoint key is mirrored by `getEndpoint`. A property the stub refuses is not kept in the store. It is probably easiest to exercise the first case with a proxy whose first creation is forced to fail, which still has to be arranged in the test setup.

@@ -3,12 +3,14 @@
  * call to it. The stub is created on construction and again on any later call while it is still
  * null. The endpoint string is shared state between the proxy and the stub. If it is set before
  * the stub exists, it is pushed into the stub on creation; otherwise it is read back from the
- * stub.
+ * stub. Any other stub property set through the proxy is kept on the proxy as well and applied
+ * to every stub it creates, so such settings outlive a failed or repeated stub creation.
  */
 package kr.go.garveria.webservice.uninfo;
 
 public class RegistUnRndIFProxy implements RegistUnRndIF {
   private String _endpoint = null;
+  private java.util.Map _properties = new java.util.HashMap();
   private RegistUnRndIF registUnRndIF = null;
   
   public RegistUnRndIFProxy() {
@@ -17,7 +19,8 @@
   
   /**
    * A ServiceException is caught here and leaves registUnRndIF null, so the next getter or
-   * delegated call runs this method again.
+   * delegated call runs this method again. A stub that is created receives the endpoint and
+   * then every property stored through setProperty.
    */
   private void _initRegistUnRndIFProxy() {
     try {
@@ -29,6 +32,12 @@
           ((javax.xml.rpc.Stub)registUnRndIF)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)registUnRndIF)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Properties stored while no stub existed, or before it was recreated, are reapplied.
+        java.util.Iterator it = _properties.entrySet().iterator();
+        while (it.hasNext()) {
+          java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+          ((javax.xml.rpc.Stub)registUnRndIF)._setProperty((String)entry.getKey(), entry.getValue());
+        }
       }
       
     }
@@ -48,6 +57,33 @@
     if (registUnRndIF != null)
       ((javax.xml.rpc.Stub)registUnRndIF)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Stores a stub property on the proxy. When a stub exists the property is applied to it first,
+   * so a name the stub rejects is not kept; otherwise it is applied when initialization next
+   * runs. The endpoint address is handled exactly as setEndpoint handles it.
+   */
+  public void setProperty(String name, Object value) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (registUnRndIF != null)
+      ((javax.xml.rpc.Stub)registUnRndIF)._setProperty(name, value);
+    _properties.put(name, value);
+  }
+  
+  /**
+   * Returns the property as the current stub holds it, or the stored value while no stub exists.
+   * The endpoint address is reported as getEndpoint reports it.
+   */
+  public Object getProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    if (registUnRndIF != null)
+      return ((javax.xml.rpc.Stub)registUnRndIF)._getProperty(name);
+    return _properties.get(name);
   }
   
   public RegistUnRndIF getRegistUnRndIF() {
